The clock checks look at the system clock again for each comparison, so one verdict can rest on two different times. If the clock is set back between those looks, the check can claim time is moving forward. The same logic is written out three times, and the wrapped failure five times, so any correction has to be repeated by hand. Each verdict should rest on a single later reading, and each behaviour should be stated once. Method names, printed texts, exception types, messages and causes must stay the same; an extra stack frame in the failures is acceptable.

Each clock check stores a baseline in oldTime and then calls System.currentTimeMillis() inside the first condition. If that test is false, it calls it again inside the second. The two conditions read like one three-way comparison, but they are asked of two separate values. The final else therefore does not mean that a reading was greater than the baseline. It only means that one reading was not lower and a possibly different one was not equal.

The wrong outcome is easy to build by hand. Take a baseline of 500, a first reading of 500 and a second reading of 499 because the clock is set back in between. Under the present lines 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward" although the last value seen is behind the baseline. With one reading of 500 kept in a local, the first test is false, the second is true, and the output is "Time stood still!", which is correct for the reading that was taken.

The more ordinary case is a tick. With a baseline of 500, a first reading of 500 and a second of 501, the present code prints the forward line. With a single reading of 500 it prints the standing-still line. That is a visible difference, and I accept it because it follows directly from judging one reading: the verdict describes the value actually compared. A reading of 501 taken straight away still gives the forward line, and a reading of 499 still gives "Time travelling, woo hoo!", exactly as now.

The comment in checkClock already describes the intended rule in terms of a single fresh reading: 500 against 500 prints the standing-still line, 501 or more the forward line, and a lower value needs the clock set back. The code does not quite keep that promise, while a stored reading does. So the comment can stay word for word, and it becomes accurate for every path instead of only for those where both readings agree.

The same comparison stands in checkClockSecond and checkClockThird, so the fault is there too. I could put a local variable into each copy, and that would repair the behaviour, but it would leave three bodies that have to be kept in step. A flaw present in all three at once is a good argument for having only one. I move the comparison into a shared helper, reportClock, and let each of the three checks call it.

The failure methods have the same shape of problem without a fault in them today. throwFailure, raiseFailure, wrapFailure, rethrowFailure and failFast each throw a checked Exception with the message "Failed", catch it, and throw a RuntimeException around it. Even the odd variable name fialure is repeated. If the clock logic is going to live in one place, leaving five copies of this beside it would make the file inconsistent, so I give them one body as well, in failWrapped.

The simplest route would be to let the later methods call checkClock and throwFailure directly. I avoid that. Those two are package-private, not final, in a public class that can be extended, so a subclass in the same package that overrides throwFailure would then change what raiseFailure does too. Today the methods are independent of each other in that respect. Private static helpers keep that independence, since they cannot be overridden, and static is honest because neither body touches instance state.

I keep the try and catch inside the failure helper instead of building the RuntimeException directly around a new Exception. The existing comment explains why the throwing and catching happen inside one method: callers need no try block or throws clause. That explanation stays true where the code now sits. A caller of raiseFailure still gets a RuntimeException whose cause is an Exception with the message "Failed".

One thing does change for someone reading a stack trace. Both exceptions are now created in the helper, so the top frame names failWrapped, and the public-facing method such as raiseFailure comes directly below it. The name of the method that was called is still in the trace, so it remains possible to tell the five apart. Code that inspects only the first stack element would notice, but that is probably rare, and the type, message and cause are untouched.

The opening comment of the file says that nothing calls between the helpers. That stops being true once the clock checks and the failure methods each lean on a shared body, so it has to be reworded. The useful half of the statement survives: no method depends on another having run first, and each can still be used alone and in any order. The comment in failFast about the cause matching the other failure methods also remains correct, now by construction.

I leave the greeting printers and the methods that return the current Date out of this. The header counts two of each, so there is some repetition, but neither kind has the problem at hand: no verdict that can rest on mixed readings, and no multi-line logic to keep in step. Folding them together would add indirection for no gain. I also leave the printed strings and the order of the comparisons as they are, since anything capturing the output may depend on them.

For tests, the failure side is straightforward: call each of the five methods, expect a RuntimeException, and check that its cause has the message "Failed". The clock side is harder, because the time comes straight from the system and cannot be supplied. A test can capture standard output and check that each check prints exactly one of the three known lines, without insisting on which. The setback between readings cannot be forced that way, so for that case the assurance is structural: with both comparisons using newTime, the final else can only be reached when the reading is greater than the baseline.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers with no shared state: two greeting printers, three clock checks,
- * five methods that each throw a wrapped exception and two returning the current Date. Nothing
- * calls between them, so each can be used alone and in any order.
+ * five methods that each throw a wrapped exception and two returning the current Date. The clock
+ * checks share one private body and so do the failure methods; each can still be used alone and
+ * in any order.
  */
 package com.quademex.cy.ui.ssniswd100;
 
@@ -13,18 +14,30 @@
     }
 
     void checkClock() {
+        reportClock();
+    }
+
+    // Shared by all clock checks. Both comparisons use the same later reading, so a clock that
+    // changes while they run cannot lead to the wrong line.
+    private static void reportClock() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
         // With a baseline of 500, a fresh reading of 500 prints the standing-still line and 501 or
         // more the forward line; a lower value needs the system clock set back between reads.
-        if(System.currentTimeMillis() < oldTime)
+        if(newTime < oldTime)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime)
+        else if(newTime == oldTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void throwFailure() {
+        failWrapped();
+    }
+
+    // Shared by all failure methods. The calling method is the next frame in the stack trace.
+    private static void failWrapped() {
         try {
             // Throwing and catching inside the method turns the checked Exception into an
             // unchecked one, so callers need no try block or throws clause, yet every call still
@@ -41,12 +54,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception fialure) {
-            throw new RuntimeException(fialure);
-        }
+        failWrapped();
     }
 
     Date dateStamp() {
@@ -55,13 +63,7 @@
     }
 
     void checkClockSecond() {
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date dateNow() {
@@ -69,41 +71,20 @@
     }
 
     void checkClockThird() {
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception fialure) {
-            throw new RuntimeException(fialure);
-        }
+        failWrapped();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception fialure) {
-            throw new RuntimeException(fialure);
-        }
+        failWrapped();
     }
 
     void failFast() {
         // The RuntimeException's cause is the Exception with message Failed, as in the other
         // failure methods here.
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception fialure) {
-            throw new RuntimeException(fialure);
-        }
+        failWrapped();
     }
 }
